Building a SwitchFunction0 means passing a bare number next to a value typed Any?, and nothing ties the two together. A wrong number compiles, then fails only when the callback runs, or quietly does something else. The numbers also say nothing about what they do. Give code in this module a way to ask for each of the seventeen behaviours by name, with the compiler rejecting a value of the wrong type. The dispatch itself should read by name as well. Existing constructor calls with raw numbers must behave exactly as they do now.

SwitchFunction0 takes two constructor arguments, capturedValue of type Any? and caseIndex of type Int, and invoke selects a branch with a `when` over caseIndex. Each branch except the one for index 8 casts capturedValue to the single type it needs and then does its work. The header comment states the rule that holds this together: the captured value must match its index. Today that rule exists only as prose, because neither parameter type carries any part of it.

The cause is that the relation between an index and a type is written only inside the branches. Whoever constructs an instance has to open invoke, find the right number, read the cast below it and repeat both facts correctly at the construction site. The compiler accepts any Int beside any value, so it cannot help. The labels do not help either, since `4 ->` says nothing until the body has been read.

Take a TimePickerState whose hour is 9. With index 4, the branch adds 12 and the hour becomes 21. If somebody writes `SwitchFunction0(timePickerState, 5)` instead, it compiles, and the first call to invoke tries to cast the state to Context and throws ClassCastException. The construction site, where the mistake is, may be far from the place where the exception surfaces. With the new code, `SwitchFunction0.switchToPm(timePickerState)` supplies index 4 itself and the hour becomes 21, while `SwitchFunction0.resolveSessionStoreFile(timePickerState)` does not compile.

The quieter failure worries me more. Suppose a no-argument callback is meant for index 3, which runs it and returns true. Constructed with index 8, the instance just returns the callback object, so the callback never runs and no exception is thrown. A number with no branch of its own, such as 17, goes to `else` and is treated as the orientation action. A name at the construction site makes both mistakes much harder to make: `runAndReturnTrue(callback)` always pairs the callback with index 3.

So I want one factory per behaviour in a companion object, each with a parameter of exactly the type its branch casts to, and each supplying the index on its own. The pairing is then written once, beside the class that depends on it. The indices become named constants, and the `when` uses the same constants as labels, so a factory and its branch refer to one symbol instead of two copies of a number.

I considered a check in the constructor that compares the value with the index. It would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing mismatched instances fail. It would also need a second table of types beside the casts. Typed parameters give the answer at compile time and leave the constructor's behaviour alone.

Splitting the class into one small Function0 per behaviour is the other obvious route, and it would remove the casts completely. However, the class is public and so are its constructor and both of its properties, so other code may construct it with numbers or read caseIndex. Replacing it would break that code for a gain the factories mostly deliver already. I keep the shared class and put a typed entrance in front of it.

The constants have to keep the present values, 0 through 15, because raw numbers passed to the constructor must still reach the same branches. They are `const val` integers, so the `when` compares caseIndex with the same values in the same order as before. I make them private. If they were public, they would invite `SwitchFunction0(value, SWITCH_TO_PM)`, which reads better but still lets the value and the index disagree.

The last behaviour needs some care. It has no label today, because it is the `else` branch, which serves every index not listed, negatives included. Giving it a label of its own and making `else` do something different would change the result for those indices. I therefore leave `else` as it is and give the orientation factory the constant 16, the first number after the listed ones. A comment on that constant says that it relies on the fallback, so that nobody later gives 16 to a new branch without moving this behaviour.

A few parameter types deserve a closer look. The branch for index 6 casts to `State<*>` and then casts the state's value to ProgressState, so the factory asks for `State<ProgressState>` and covers both casts at once. The branch for index 3 accepts `Function0<*>`, because it ignores the callback's result, and the factory accepts the same type. The factory for index 8 keeps `Any?`, since that branch returns whatever it was given, null included. The back stack factory takes `Array<NavKey>`, the type already named in the cast.

The factories are internal rather than public. Several captured types are implementation classes, such as AppRoomDatabase_Impl and LegacyTextFieldState, and some of them are probably not public themselves, in which case a public signature could not mention them. Internal visibility covers code in the same module. Callers in another module, if there are any, keep using the constructor exactly as before, so nothing is taken away from them.

The casts in invoke stay, because the constructor still accepts any pair and the property type is still Any?. For instances made through a factory, the cast always matches its branch. The header comment's statement about ClassCastException therefore remains true for direct construction, but it would be incomplete on its own. I extend it to say that the factories choose the index and restrict the type, that new code should use them, and that the constructor checks nothing.

A test should pin the pairing from both sides. For each factory, it should assert that caseIndex is the expected literal, 0 to 16, and that capturedValue is the same object that was passed in. Using literals there matters, because a renumbered constant would otherwise change the factory and the branch together and go unnoticed, while raw-number callers broke. Behaviour is cheap to check for `runAndReturnTrue`, which must run its callback once and return true, and for `returnCaptured(null)`, which must return null. One more test should build instances directly with -1 and 17 and confirm that both still send the portrait orientation action.

What remains afterwards is migration. Any existing construction site that passes a raw number keeps compiling and keeps its result, but it gains no type check until somebody switches it to the matching factory. That can happen one site at a time, because a factory returns an ordinary SwitchFunction0 with the same two property values that the constructor call would have given it.

@@ -5,7 +5,9 @@
  * picker state, Firebase session storage, Room, navigation back stacks, remote config, coroutine
  * scopes, fragment arguments, Koin parameters, analytics history and reader settings. The captured
  * value must match its index, because a mismatch fails with ClassCastException at the cast. Any
- * index not listed, negatives included, falls to the last branch.
+ * index not listed, negatives included, falls to the last branch. The factories in the companion
+ * object choose the index themselves and accept only the type that their case expects, so new code
+ * should build instances through them; the constructor checks nothing.
  */
 package androidx.compose.animation.core
 
@@ -43,7 +45,7 @@
 class SwitchFunction0(val capturedValue: Any?, val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            UPDATE_TOTAL_DURATION -> {
                 val seekableTransitionState = capturedValue as SeekableTransitionState<*>
                 // Reads the private transition field by reflection; a null transition gives a
                 // total duration of 0.
@@ -51,21 +53,21 @@
                 seekableTransitionState.totalDurationNanos = transition?.totalDurationNanos ?: 0L
                 return Unit
             }
-            1 -> {
+            READ_TEXT_LAYOUT -> {
                 return (capturedValue as LegacyTextFieldState).layoutResult
             }
-            2 -> {
+            COPY_SELECTION -> {
                 (capturedValue as TextFieldSelectionManager).copy(false)
                 return Unit
             }
-            3 -> {
+            RUN_AND_RETURN_TRUE -> {
                 val invokable = capturedValue as Function0<*>
                 invokable.invoke()
                 // Runs the captured callback and then returns true, whatever the callback itself
                 // returned.
                 return true
             }
-            4 -> {
+            SWITCH_TO_PM -> {
                 val timePickerState = capturedValue as TimePickerState
                 // Moves an AM hour into PM by adding 12, so hour 9 becomes 21; a PM hour is left
                 // as it is.
@@ -74,7 +76,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            RESOLVE_SESSION_STORE_FILE -> {
                 val context = capturedValue as Context
                 // Builds the data store file under the context's data store directory, passes it
                 // to b, and returns that same file.
@@ -82,54 +84,54 @@
                 FirebaseSessionsComponent.MainModule.Companion.b(preferenceDataStoreFile)
                 return preferenceDataStoreFile
             }
-            6 -> {
+            ARE_CONTROLS_UNLOCKED -> {
                 val state = capturedValue as State<*>
                 // Returns true while the reader controls are not locked; state.value is read at
                 // call time, so the current progress state is used.
                 return !(state.value as ProgressState).controlsLocked
             }
-            7 -> {
+            CREATE_AUTHOR_SUBSCRIPTION_DAO -> {
                 val appRoomDatabase_Impl = capturedValue as AppRoomDatabase_Impl
                 // Creates a new DAO instance bound to the given database on every call.
                 return AuthorSubscriptionDao_Impl(appRoomDatabase_Impl)
             }
-            8 -> {
+            RETURN_CAPTURED -> {
                 // Returns the captured value unchanged.
                 return capturedValue
             }
-            9 -> {
+            CREATE_BACK_STACK -> {
                 val models = capturedValue as Array<NavKey>
                 // Copies the key array and spreads it as varargs to build the back stack.
                 return NavBackStack(*models.copyOf())
             }
-            10 -> {
+            READ_ART_FILES_FLAG -> {
                 // Reads the private remoteConfig field by reflection and returns its boolean for
                 // the given flag key.
                 return (ArtFilesLinkRepositoryImpl::class.java.getDeclaredField("remoteConfig").apply { isAccessible = true }.get(capturedValue as ArtFilesLinkRepositoryImpl) as ru.calvovel.android.remoteconfig.RemoteConfig).getBoolean("feature_android_audio_rx1811")
             }
-            11 -> {
+            CREATE_SERVICE_SCOPE -> {
                 // Each call builds a new scope: SupervisorJob keeps one child's failure from
                 // cancelling the others, and work runs on the provider's io dispatcher.
                 return kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + (capturedValue as PlayerXService).coroutineDispatcherProvider.io())
             }
-            12 -> {
+            READ_FIRST_GOAL_ARGUMENT -> {
                 val setSelveNixFragment = capturedValue as SetSelveNixFragment
                 val arguments = setSelveNixFragment.arguments
                 // Returns false when the fragment has no arguments; getBoolean also gives false
                 // when the key is absent.
                 return arguments?.getBoolean("IS_FIRST_TIME_SET_READ_GOAL") ?: false
             }
-            13 -> {
+            WRAP_SEQUENCE_ID -> {
                 // Wraps the sequence id as Koin injection parameters.
                 return parametersOf((capturedValue as ReviewsTabStateHolder).sequenceId)
             }
-            14 -> {
+            BUILD_SUBSCRIPTION_HISTORY -> {
                 val litresSubscriptionViewModel = capturedValue as LitresSubscriptionViewModel
                 // Builds a two-level history: the subscription landing source comes first and
                 // links to the source from the view model params, which ends the chain with null.
                 return SourceInternalHistory(SourceInternal.LitresSubscriptionLanding, SourceInternalHistory(litresSubscriptionViewModel.params.analyticsSourceInternal, null))
             }
-            15 -> {
+            SHOW_ATTACH_LIBRARY -> {
                 (capturedValue as ComposeFeatureNavigator).show(ComposeScreen.AttachLibrary())
                 return Unit
             }
@@ -139,4 +141,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val UPDATE_TOTAL_DURATION = 0
+        private const val READ_TEXT_LAYOUT = 1
+        private const val COPY_SELECTION = 2
+        private const val RUN_AND_RETURN_TRUE = 3
+        private const val SWITCH_TO_PM = 4
+        private const val RESOLVE_SESSION_STORE_FILE = 5
+        private const val ARE_CONTROLS_UNLOCKED = 6
+        private const val CREATE_AUTHOR_SUBSCRIPTION_DAO = 7
+        private const val RETURN_CAPTURED = 8
+        private const val CREATE_BACK_STACK = 9
+        private const val READ_ART_FILES_FLAG = 10
+        private const val CREATE_SERVICE_SCOPE = 11
+        private const val READ_FIRST_GOAL_ARGUMENT = 12
+        private const val WRAP_SEQUENCE_ID = 13
+        private const val BUILD_SUBSCRIPTION_HISTORY = 14
+        private const val SHOW_ATTACH_LIBRARY = 15
+        // Has no branch of its own: like every unlisted index, it runs the last branch of invoke.
+        private const val SELECT_PORTRAIT = 16
+
+        // Each factory takes exactly the type that its branch of invoke casts to.
+        internal fun updateTotalDuration(state: SeekableTransitionState<*>) = SwitchFunction0(state, UPDATE_TOTAL_DURATION)
+
+        internal fun readTextLayout(state: LegacyTextFieldState) = SwitchFunction0(state, READ_TEXT_LAYOUT)
+
+        internal fun copySelection(manager: TextFieldSelectionManager) = SwitchFunction0(manager, COPY_SELECTION)
+
+        internal fun runAndReturnTrue(callback: Function0<*>) = SwitchFunction0(callback, RUN_AND_RETURN_TRUE)
+
+        internal fun switchToPm(state: TimePickerState) = SwitchFunction0(state, SWITCH_TO_PM)
+
+        internal fun resolveSessionStoreFile(context: Context) = SwitchFunction0(context, RESOLVE_SESSION_STORE_FILE)
+
+        internal fun areControlsUnlocked(progress: State<ProgressState>) = SwitchFunction0(progress, ARE_CONTROLS_UNLOCKED)
+
+        internal fun createAuthorSubscriptionDao(database: AppRoomDatabase_Impl) = SwitchFunction0(database, CREATE_AUTHOR_SUBSCRIPTION_DAO)
+
+        internal fun returnCaptured(value: Any?) = SwitchFunction0(value, RETURN_CAPTURED)
+
+        internal fun createBackStack(keys: Array<NavKey>) = SwitchFunction0(keys, CREATE_BACK_STACK)
+
+        internal fun readArtFilesFlag(repository: ArtFilesLinkRepositoryImpl) = SwitchFunction0(repository, READ_ART_FILES_FLAG)
+
+        internal fun createServiceScope(service: PlayerXService) = SwitchFunction0(service, CREATE_SERVICE_SCOPE)
+
+        internal fun readFirstGoalArgument(fragment: SetSelveNixFragment) = SwitchFunction0(fragment, READ_FIRST_GOAL_ARGUMENT)
+
+        internal fun wrapSequenceId(holder: ReviewsTabStateHolder) = SwitchFunction0(holder, WRAP_SEQUENCE_ID)
+
+        internal fun buildSubscriptionHistory(viewModel: LitresSubscriptionViewModel) = SwitchFunction0(viewModel, BUILD_SUBSCRIPTION_HISTORY)
+
+        internal fun showAttachLibrary(navigator: ComposeFeatureNavigator) = SwitchFunction0(navigator, SHOW_ATTACH_LIBRARY)
+
+        internal fun selectPortrait(onAction: Function1<SettingsAction, Unit>) = SwitchFunction0(onAction, SELECT_PORTRAIT)
+    }
 }
